The home-tab category tests leave several behaviours of the 财税 and 法规 pages unchecked. On 财税, only the first card and the first list row are checked. An app that sent every card to the first card's article, or always bumped the first row's view count, would still pass. On 法规, nothing checks what a pull-to-refresh does after the list has been paged to its end. The tests should show that every card opens its own article, that a view is counted on the row that was opened and no other, and that a refresh goes back to page one and lets paging run to the total again.

The topic test opens the 财税 page and fetches topic 4.0 from the server. It checks that the top strip has two children per card. It then taps only `cards.get(0)` and compares that card's id with the `id` long extra of the next started intent. A page that hands every card the same id would pass as long as that id belongs to the first card. Nothing exercises the second or later cards.

The view-count check has the same blind spot. The test taps row 0, returns a cancelled result and binds a fresh holder at position 0. It expects `click + 1` in `ll_tv`. If the server gives row 0 `click` 12, the test expects "13" at position 0. An adapter that increments position 0 whatever row was tapped would also show "13" there. A wrong position stored when the row is tapped would go unnoticed, and an increment applied to every row would too.

The regulations tests page the rule list forward. They check that a pull past the end sets `isNoMoreData()` and leaves the count at the server's `total`. They never pull from the top. The `SmartRefreshLayout` these tests already drive has `autoRefresh()` and `isRefreshing()` next to `autoLoadMore()` and `isLoading()`. A common fault on such pages is a refresh that appends page 1 to what is already shown, or that leaves the no-more-data flag set so the list can never page again. Neither is covered.

For the cards, I loop over every entry in `cards`, tap it in `top_ll` by title and check that `next(tab)` carries that card's own id. The old test would throw on `cards.get(0)` if the server sent no cards. So that emptiness still fails, I assert that the list is not empty before the loop. I do not add a check on the started activity class. The existing lines only say that a card "starts its article", so I keep to the id.

For the counts, I first pull the bind-and-read step into a small private helper, `shownClicks(list, position)`. It creates a holder with `getItemViewType(position)`, binds it with the base class's `bind` and returns the text of `ll_tv`. The old code passed view type 0 directly. That matches the type of any row in an adapter that does not override `getItemViewType`. Asking the adapter is the more honest choice once positions other than 0 are read. The existing test then reads its expectation through the helper, with the same value.

A new test, `topicListCountsTheViewOnTheRowThatWasTapped`, taps row 1 first. It checks that the started intent carries row 1's id, then returns a cancelled result. Row 1 must then show its server `click` plus one, and row 0 must still show its server value unchanged. Next it taps row 0 and returns. Row 0 must then show its value plus one, and row 1 must keep its own plus one. Suppose row 0 has `click` 12 and row 1 has 7. After the first round the expected texts are "12" at 0 and "8" at 1. After the second round they are "13" and "8". The wrong-position faults I described would show "13" and "7" after the first round, and the test catches that.

This needs at least two rows, so the test asserts `rows.size() >= 2` up front. That way a thin server response fails clearly rather than with an index error. `tapRow` matches by title, so two rows sharing a title could send the tap to the wrong one. That risk already exists for row 0 in the original test, and I accept it rather than invent another way to pick a row.

For the refresh, the new test `regulationsPullToRefreshGoesBackToTheFirstPageAndPagesAgain` uses the same `rule_list` request as its siblings, `id=9&page=1`. It reads the first-page size from `data` and the `total`. It asserts that `total` is larger than the first page, because otherwise a refresh and a page cannot be told apart. The existing paging test already depends on this when one pull reaches the total. The test pages to the end and confirms the flag, then calls `autoRefresh()` and waits with `waitUntil` until `isRefreshing()` is false. It then expects the adapter count to equal the first-page size and `isNoMoreData()` to be false. A row from page 1 must still open `ArticleActivity`. Finally a further `autoLoadMore()` must bring the count back to `total`, checked after loading has settled.

Under the present app, say with a first page of size n and a total of t. A refresh that appends would leave n + t rows, and the count check fails. A refresh that keeps the flag would fail `assertFalse(more.isNoMoreData())`. Waiting on `isRefreshing()` rather than on a row count matters here. `waitForRows` probably returns as soon as the count matches, and in an appending fault the count passes through values that say nothing. Waiting for the refresh to finish and then comparing exactly is stricter.

`assertFalse` is not yet imported, so it joins the static JUnit imports. The calculators test also uses it. The comment there says the income-tax calculator "opens as a dialog rather than an activity", yet only the dialog side is checked. I add `assertNull(shadowOf(tab).getNextStartedActivity())` right after the tap, the same form the books test already uses for the banner. After the dismiss, I assert that the latest dialog is no longer showing, so the later taps really start from a clear screen.

I considered driving the books or services pages from the server as well. Their endpoints are not named anywhere in these lines. Guessing them would rest the tests on data I cannot ground, so I leave those pages as they are. I also considered a single parameterised runner for all cards and rows. That would change the style of a file where every test is a plain sequence against helpers, and it would not catch anything more.

The file's opening comment says the checks follow the server's data and that page tests follow taps. I extend it by a sentence. It now says that counts are read back per row and that the 法规 list is also refreshed, so a reader knows the refresh test belongs here. No existing assertion is removed or relaxed. The card-0 check becomes a check on every card, the non-empty requirement is kept explicitly, and the position-0 count check still expects the same text.

The helper is an instance method declared `throws Exception`, as the tests that call `bind` are, so it compiles whether `bind` is static or not. Its parameter and return types match what the original inline code used. The new tests call only base-class helpers the file already calls in the same way: `start`, `category`, `server`, `waitForRows`, `tapRow`, `next`, `assertOpens` and `waitUntil`. The only library calls added are `SmartRefreshLayout` methods and `RecyclerView.Adapter.getItemViewType`.

@@ -3,11 +3,13 @@
  * start() and category(). Expected titles, ids and counts come from server(), which fetches the
  * same endpoints the pages call. The checks therefore follow the server's data rather than fixed
  * values. Each page test also follows taps to the activity they start, through next() and
- * assertOpens().
+ * assertOpens(). View counts are read back row by row, so a count on the wrong row shows, and the
+ * 法规 list is refreshed as well as paged.
  */
 package com.example.newsinformation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,13 @@
         // The top strip has two children per card, for example 3 cards → 6 children.
         assertEquals(cards.size() * 2, ((LinearLayout) page.findViewById(R.id.top_ll)).getChildCount());
 
-        tap(page.findViewById(R.id.top_ll), (String) cards.get(0).get("title"));
-        // A card starts its article with the card id passed as a long extra.
-        assertEquals(((Number) cards.get(0).get("id")).longValue(), next(tab).getLongExtra("id", -1));
+        // Every card starts its own article, with that card's id passed as a long extra, so a page
+        // that gave all cards the first card's id fails on the second card.
+        assertTrue(cards.size() > 0);
+        for (Map<String, Object> card : cards) {
+            tap(page.findViewById(R.id.top_ll), (String) card.get("title"));
+            assertEquals(((Number) card.get("id")).longValue(), next(tab).getLongExtra("id", -1));
+        }
 
         Map<String, Object> row = rows.get(0);
         tapRow(list, (String) row.get("title"));
@@ -68,11 +74,41 @@
         assertEquals(((Number) row.get("id")).longValue(), article.getLongExtra("id", -1));
         // Returns from the article as if it was backed out of, with no data.
         shadowOf(tab).receiveResult(article, Activity.RESULT_CANCELED, null);
-        // Binds a fresh holder at position 0 to read the row's current data. The count shown must
-        // be one more than the server gave, for example click 12 → "13".
-        View shown = bind(list, list.getAdapter().createViewHolder(list, 0), 0);
+        // Reads the row's current data from a fresh holder at position 0. The count shown must be
+        // one more than the server gave, for example click 12 → "13".
         assertEquals(String.valueOf(((Number) row.get("click")).intValue() + 1),
-                ((TextView) shown.findViewById(R.id.ll_tv)).getText().toString());
+                shownClicks(list, 0));
+    }
+
+    @Test
+    public void topicListCountsTheViewOnTheRowThatWasTapped() throws Exception {
+        TabActivity tab = start();
+        View page = category(tab, "财税").getView();
+        Map<String, Object> data = server("/api/Article/index/topic?id=4.0", "", null);
+        List<Map<String, Object>> rows = (List) data.get("list");
+        RecyclerView list = page.findViewById(R.id.infomations_rv);
+        waitForRows(list, rows.size());
+        // Two rows are needed, so that a count made on the wrong row can be seen.
+        assertTrue(rows.size() >= 2);
+        int first = ((Number) rows.get(0).get("click")).intValue();
+        int second = ((Number) rows.get(1).get("click")).intValue();
+
+        // Viewing the second row counts there and leaves the first row as the server gave it, for
+        // example clicks 12 and 7 → "12" and "8".
+        tapRow(list, (String) rows.get(1).get("title"));
+        Intent article = next(tab);
+        assertEquals(((Number) rows.get(1).get("id")).longValue(), article.getLongExtra("id", -1));
+        shadowOf(tab).receiveResult(article, Activity.RESULT_CANCELED, null);
+        assertEquals(String.valueOf(second + 1), shownClicks(list, 1));
+        assertEquals(String.valueOf(first), shownClicks(list, 0));
+
+        // A later view of the first row counts on the first row, and the second keeps its count.
+        tapRow(list, (String) rows.get(0).get("title"));
+        article = next(tab);
+        assertEquals(((Number) rows.get(0).get("id")).longValue(), article.getLongExtra("id", -1));
+        shadowOf(tab).receiveResult(article, Activity.RESULT_CANCELED, null);
+        assertEquals(String.valueOf(first + 1), shownClicks(list, 0));
+        assertEquals(String.valueOf(second + 1), shownClicks(list, 1));
     }
 
     @Test
@@ -127,6 +163,40 @@
         // Waits until the pull is over, then expects the count to equal the server's total.
         waitUntil(() -> !more.isLoading());
         assertEquals(((Number) rules.get("total")).intValue(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void regulationsPullToRefreshGoesBackToTheFirstPageAndPagesAgain() throws Exception {
+        TabActivity tab = start();
+        View page = category(tab, "法规").getView();
+        Map<String, Object> rules = server("/api/Article/index/rule_list", "id=9&page=1", null);
+        List<Map<String, Object>> firstRows = (List) rules.get("data");
+        int total = ((Number) rules.get("total")).intValue();
+        // The list must run past one page, or a refresh could not be told from paging.
+        assertTrue(total > firstRows.size());
+        final RecyclerView list = page.findViewById(R.id.infomations_rv);
+        waitForRows(list, firstRows.size());
+        final SmartRefreshLayout more = page.findViewById(R.id.refreshLayout);
+        // Pages to the end first, so that the no-more-data flag is set before the refresh.
+        assertTrue(more.autoLoadMore());
+        waitForRows(list, total);
+        assertTrue(more.autoLoadMore());
+        assertTrue(more.isNoMoreData());
+
+        // A pull from the top shows page 1 of rule list 9 in place of the rows shown before,
+        // rather than after them, and clears the flag so that paging can start again.
+        assertTrue(more.autoRefresh());
+        waitUntil(() -> !more.isRefreshing());
+        assertEquals(firstRows.size(), list.getAdapter().getItemCount());
+        assertFalse(more.isNoMoreData());
+        tapRow(list, (String) firstRows.get(0).get("title"));
+        assertOpens(tab, ArticleActivity.class);
+
+        // Paging again reaches the server's total once more and goes no further.
+        assertTrue(more.autoLoadMore());
+        waitForRows(list, total);
+        waitUntil(() -> !more.isLoading());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,12 +252,22 @@
         // The income-tax calculator opens as a dialog rather than an activity. It is dismissed
         // before the next tap.
         tap(page, "个税计算器");
+        assertNull(shadowOf(tab).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopCalculateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(page, "年终奖计算器");
         assertOpens(tab, MyCalculatorActivity.class);
         tap(page, "离职补偿金计算器");
         assertOpens(tab, MyResignCompensateActivity.class);
     }
+
+    /** Binds a fresh holder at the position and returns the view count its row shows. */
+    private String shownClicks(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        View shown = bind(list, adapter.createViewHolder(list, adapter.getItemViewType(position)),
+                position);
+        return ((TextView) shown.findViewById(R.id.ll_tv)).getText().toString();
+    }
 }
